Wish text typed into the gift-card input reaches the change listener only after a 500 ms pause. If the user leaves the field or presses browse sooner, those callbacks run while the listener still holds the old text. Once the view has left the window, the listener stays silent for good, even if the view returns.

The listener should have the latest text before either callback runs, and reporting should resume when the view comes back, including text cut off by leaving. The same text should not be reported twice in a row unless the caller has set a text in between. Setting a new change listener should replace the previous one.

The change listener is fed by one chain: text changes from the wishes field, debounced by 500 ms, observed on the main thread, then handed to valueConsumer as a string. That is right for steady typing, because the consumer is not called for every character. It also makes the consumer the slowest of the three listeners on this view, since the focus and browse callbacks run straight from their view events with nothing tying them to the pending text.

Take a user who types "abc" with the last key at 200 ms and leaves the field at 300 ms. Under the present lines onFocusChanged invokes the focus callback at 300 ms, and the consumer receives "abc" only at about 700 ms. For those 400 ms the caller has been told that editing is over while its copy of the wish is still the previous one. The browse click has the same gap: onBrowseClick logs wishesOpen and invokes the callback at once, whatever is still waiting in the debounce.

The gift-card fragment does set all three listeners on this view, and its focus action is constructed with the view itself. That action probably reads the text directly, which would hide the gap on that one path, but anything relying on the change listener's value at that moment is probably working from stale text. The view is the right place to settle the order, because only it knows that a text is pending.

The second weakness is in onDetachedFromWindow. It calls dispose on the CompositeDisposable, and a disposed container stays disposed: it ends what it holds and immediately disposes whatever is added later. If the same view instance is attached again, the old subscription is gone, and even a fresh call to setWishesChangeListener yields a subscription that is dead on arrival. The user can go on typing and the caller hears nothing.

Shortening the debounce would narrow the first gap without closing it, and would call the consumer more often during ordinary typing. Dropping the debounce altogether would change what the caller gets on every keystroke. I prefer to leave the 500 ms chain as it is and add a direct route that reports the current text whenever an event makes waiting pointless, namely focus loss and the browse click.

Two routes to one consumer raise the question of duplicates. In the example, the direct route delivers "abc" at 300 ms and the debounce still fires at about 700 ms. So I remember the last text reported and leave out an equal one; the later firing finds "abc" already reported and does nothing. A side effect is that typing a letter and deleting it within the pause no longer produces a repeat report, which is harmless because the consumer already holds that text.

There is an ordering trap as well. A debounced value may already be queued for the main thread when the user types one more letter and leaves the field. If the queued delivery carried its own older text, it would arrive after the newer one and briefly wind the caller back. I avoid that by letting every report read getWishes() at the moment it runs, so the debounced emission serves only as a signal. A late signal then finds either the current text or nothing new.

Remembering the last report creates one new hazard, through setWishes. Suppose "abc" was reported, the caller then sets "xyz", and the user types back to "abc" before the pause is over. Comparing with "abc" alone would suppress the report and leave the caller believing in "xyz". So setWishes forgets the remembered text whenever it really changes the field. The text the caller sets is still reported after the pause, as today, and a return to an earlier text is reported too.

For the window lifecycle, clear() on the container is the better fit than dispose(): it ends the current subscription and leaves the container usable. To start again on return, the view has to keep the consumer, which the present code captures only inside the lambda. With a single remembered consumer, a second call to setWishesChangeListener replaces the first one. Today both would be served, but the method is named as a setter and the fragment sets its listener in one place, so I take replacement as the sensible meaning and want it stated openly.

I considered reporting the pending text from inside onDetachedFromWindow. The present comment there promises that no debounced value reaches a detached view, and the caller may well be tearing its own screen down at that point, so I keep the promise. Leaving the window reports nothing; coming back opens the subscription again and compares the current text with the last one reported. With "Happy" reported and "Happy day" cut off by the detach, the present lines never report "Happy day", while the new ones report it on re-attach. If nothing was cut off, the comparison keeps the return silent.

The first attach must not be treated as a return. A listener may be set before the view is in a window, and today its subscription starts at once. I therefore track leaving the window explicitly: the flag is false until the first detach, so an early listener is subscribed immediately and the first onAttachedToWindow does nothing more. A listener set while the view is out of the window waits for the return, where today it would never be served.

Focus loss has to trigger a report even if nobody sets a focus callback. At present the focus listener on the field exists only once setOnWishesFocusChangeListener has been called. I install it in initInput for every view and keep the caller's callback in a field. Without a callback, gaining focus still logs no wishesEdit event, which matches today; with one, the loss and gain branches do what they did, except that the report comes before the callback. In the browse handler wishesOpen stays ahead of the callback, with the report between them.

The consumer may call setWishes from inside a report, for instance to normalise the text. The remembered value is therefore stored before the consumer is invoked, so that the forgetting done by setWishes is not overwritten afterwards. I keep the consumer, the remembered text and the out-of-window flag together in a small private inner class, because their rules depend on each other and would be hard to follow scattered over the view.

Tests should pin the order first: type, lose focus before 500 ms, and expect the consumer to get the text before the focus callback runs, with no second report when the pause ends. The browse click deserves the same check. Further cases are detaching with a pending text and attaching again, setting a listener while detached, the return to "abc" after the caller sets "xyz", and replacing a listener so that only the new one is called.

@@ -3,8 +3,10 @@
  * the constructor. initInput then either enables the text field with a live character counter and
  * a length limit or disables it, and sets whether the browse button and the counter are visible.
  * Listeners set by callers report browse clicks, debounced text changes and focus changes, logging
- * gift-card events along the way. The debounced subscription is kept in a CompositeDisposable that
- * is disposed when the view leaves the window.
+ * gift-card events along the way. A text still waiting for the debounce is reported at once when
+ * the input loses focus or the browse button is clicked. The debounced subscription is kept in a
+ * CompositeDisposable that is cleared when the view leaves the window, and is opened again for the
+ * same listener when the view comes back.
  */
 package o;
 
@@ -31,6 +33,8 @@
     private int maxWordsCount;
     private boolean local;
     private boolean showBrowseButton;
+    private final WishReporter wishReporter;
+    private Callback<UnitValue> focusCallback;
 
     public WishInputView(Context context, AttributeSet attributeSet, int i, int mask, ConstructorMarker marker) {
         // Bit 4 of mask replaces the style with 0; the marker argument is not used.
@@ -46,6 +50,7 @@
         super(context, attributeSet, i);
         this.binding = GiftCardWishContainerBinding.inflate(LayoutInflater.from(context), this, true);
         this.disposables = new CompositeDisposable();
+        this.wishReporter = new WishReporter();
         // Attributes are read by index into R.styleable.WishInputView, and recycling in finally
         // returns the TypedArray even if a read throws.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.WishInputView, 0, 0);
@@ -102,6 +107,9 @@
         } else {
             binding.wishes.setEnabled(false);
         }
+        // Installed for every view, so a pending text is reported on focus loss even when the caller
+        // sets no focus callback.
+        binding.wishes.setOnFocusChangeListener((view, z) -> onFocusChanged(view, z));
         ViewExtensions.setVisible(binding.browseWishesButton, Boolean.valueOf(this.showBrowseButton));
         ViewExtensions.setVisible(binding.charCounter, Boolean.valueOf(this.local));
     }
@@ -130,6 +138,9 @@
         // Skipping an unchanged value avoids a setText that would reset the cursor and fire the
         // text watchers again.
         if (!Checks.areEqual(str, getWishes())) {
+            // The caller now holds str, so the text reported last no longer tells what it knows; a
+            // return to that text has to be reported again.
+            this.wishReporter.forgetReported();
             // An editable buffer is requested only when the field accepts input.
             binding.wishes.setText(str, this.editable ? TextView.BufferType.EDITABLE : TextView.BufferType.NORMAL);
         }
@@ -149,39 +160,39 @@
     }
 
     /**
-     * The wishesOpen event is logged before the caller's callback runs.
-     */
-    private static final void onBrowseClick(Callback callback, View view) {
+     * The wishesOpen event is logged and a pending text is reported before the caller's callback
+     * runs. The click need not take the focus from the input, so focus loss alone does not cover it.
+     */
+    private final void onBrowseClick(Callback callback, View view) {
         app.GiftCardEvents.INSTANCE.wishesOpen();
+        this.wishReporter.reportNow();
         callback.invoke();
     }
 
+    /**
+     * Replaces the listener set before, if any. The listener is kept while the view is out of the
+     * window and served again when it returns.
+     */
     public final void setWishesChangeListener(MotionKeyPosition<? super String, UnitValue> valueConsumer) {
-        EditText editText = binding.wishes;
-        // Text changes are debounced by 500 ms and delivered on the main thread, so quickly typing
-        // "abc" reaches the consumer once, with "abc".
-        SubscriptionHandle subscribe = EditTextChanges.of(editText)
-                .subscribeOn(BackgroundSchedulers.io())
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .observeOn(MainThreadSchedulers.getMainThread())
-                .subscribe(charSequence -> onWishesChanged(valueConsumer, charSequence));
-        // Tracking the subscription lets onDetachedFromWindow end it together with any others in
-        // the container.
-        Subscriptions.addTo(subscribe, this.disposables);
-    }
-
-    private static final void onWishesChanged(MotionKeyPosition valueConsumer, CharSequence charSequence) {
-        valueConsumer.invoke(charSequence.toString());
+        this.wishReporter.setConsumer(valueConsumer);
     }
 
     public final void setOnWishesFocusChangeListener(Callback<UnitValue> callback) {
-        binding.wishes.setOnFocusChangeListener((view, z) -> onFocusChanged(callback, view, z));
-    }
-
-    /**
-     * Losing focus invokes the callback; gaining focus only logs the wishesEdit event.
-     */
-    private static final void onFocusChanged(Callback callback, View view, boolean z) {
+        this.focusCallback = callback;
+    }
+
+    /**
+     * Losing focus reports a pending text and then invokes the callback; gaining focus only logs the
+     * wishesEdit event, and only when a callback is set.
+     */
+    private final void onFocusChanged(View view, boolean z) {
+        if (!z) {
+            this.wishReporter.reportNow();
+        }
+        Callback<UnitValue> callback = this.focusCallback;
+        if (callback == null) {
+            return;
+        }
         if (!z) {
             callback.invoke();
         } else {
@@ -190,10 +201,81 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.wishReporter.resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Disposed before the superclass detach, so no debounced value is delivered to a detached
+        // Paused before the superclass detach, so no debounced value is delivered for a detached
         // view.
-        this.disposables.dispose();
+        this.wishReporter.pause();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Reports the text of the input to the caller's listener, either after the debounce or at once.
+     * Every report reads the text as it is at that moment and leaves out a text equal to the last
+     * one reported, so both ways can run for the same keystrokes without repeats or stale values.
+     */
+    private final class WishReporter {
+        private MotionKeyPosition<? super String, UnitValue> consumer;
+        // Null until the consumer has received a text, and again after the caller sets one.
+        private String reported;
+        // True only between leaving the window and coming back. It is false before the first attach,
+        // so a listener set that early is subscribed immediately.
+        private boolean paused;
+
+        final void setConsumer(MotionKeyPosition<? super String, UnitValue> valueConsumer) {
+            disposables.clear();
+            this.consumer = valueConsumer;
+            this.reported = null;
+            if (!this.paused) {
+                openSubscription();
+            }
+        }
+
+        final void reportNow() {
+            if (this.paused || this.consumer == null) {
+                return;
+            }
+            String wishes = getWishes();
+            if (!Checks.areEqual(wishes, this.reported)) {
+                // Stored before the call, since the consumer may call setWishes from inside it.
+                this.reported = wishes;
+                this.consumer.invoke(wishes);
+            }
+        }
+
+        final void forgetReported() {
+            this.reported = null;
+        }
+
+        final void pause() {
+            this.paused = true;
+            // clear() ends the subscription but, unlike dispose(), leaves the container usable.
+            disposables.clear();
+        }
+
+        final void resume() {
+            if (this.paused) {
+                this.paused = false;
+                openSubscription();
+                // Leaving the window may have cut off a debounce; its text is reported now.
+                reportNow();
+            }
+        }
+
+        private void openSubscription() {
+            // Text changes are debounced by 500 ms and delivered on the main thread, so quickly
+            // typing "abc" reaches the consumer once, with "abc".
+            SubscriptionHandle subscribe = EditTextChanges.of(binding.wishes)
+                    .subscribeOn(BackgroundSchedulers.io())
+                    .debounce(500L, TimeUnit.MILLISECONDS)
+                    .observeOn(MainThreadSchedulers.getMainThread())
+                    .subscribe(charSequence -> reportNow());
+            Subscriptions.addTo(subscribe, disposables);
+        }
+    }
 }
